When the comment dialog requires a user name, the name field always starts empty. Someone who comments several times has to type the same name for every comment, and if they forget, the send button only marks the field as missing. The dialog should remember the name from the last comment it sent with a required name and offer it again next time, with typing going straight to the comment. Dialogs that do not ask for a name must behave exactly as today: the posted event, the error markers and the closing stay the same.

Today the fragment reads the mandatory flag from its arguments in onCreateView. It hides the username field when the flag is false, and on send it checks the fields, posts a SendCommentEvent and dismisses. Nothing outlives the dialog. Callers create it with newInstance(isUsernameMandatory()) and show it again for every comment, so each instance starts with a blank name field. With a required name, each comment costs the user the same retyping. If they skip it, the click handler sets the empty-field error on the username field and nothing is posted.

The fix is to keep the last name that was actually sent and put it back into the field the next time a required name is asked for. The natural store is a small private SharedPreferences file of the activity. It is part of the platform, survives process death, and needs nothing new in the host or the event. I use a dedicated preferences name and a single string key. That keeps the value clear of whatever else the app may keep in its default preferences.

There are alternatives. The host could pass a remembered name through newInstance, or the fragment could keep it in a static field. The first would change the factory that callers use. It would also push persistence into every host that shows the dialog, while only the dialog knows when a name has really been sent. A static field is lost as soon as the process dies, which on Android happens often between two comments. Reading and writing inside the dialog keeps the public surface as it is: newInstance(boolean), TAG and the SendCommentEvent contents stay the same.

The prefill happens in onCreateView, in an else branch of the existing check that hides the field. So it only runs when isUsernameMandatory is true. A hidden field never gets text, and nothing is saved for it. I also make it conditional on savedInstanceState being null. When the fragment is re-created after rotation, the EditText restores what the user had typed. That state is applied after onCreateView, so a prefill would probably be overwritten anyway. The guard makes the intent explicit and avoids a pointless read.

When a saved name exists, I set it, move the cursor to its end with setSelection(savedUsername.length()), and request focus on the comment field. onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens. With focus on the comment, the user can start writing the comment without tapping. If the name is wrong, they tap it and edit, and the cursor sits where they would want it. When nothing is stored, loadSavedUsername returns null, TextUtils.isEmpty treats that as empty, and the field and focus behave as today.

The save happens in the success branch of the click handler, only when isUsernameMandatory is true. It runs after the existing checks have passed, so the stored name is never empty. The check is TextUtils.isEmpty on the raw text, so a name that is only spaces would still pass and be remembered. That matches what is posted today, and I do not change validation here. I store exactly the string that goes into the event. The remembered name and the posted name therefore never differ, and the event still carries the text as typed.

I write with apply() rather than commit(). The next line dismisses the dialog, and there is no reason to block the main thread on a disk write. Losing the name in the rare case of a crash right after sending is harmless. The order inside the branch stays post first and then dismissAllowingStateLoss, with the save placed between them. So subscribers see the event at the same point relative to the dismissal as before.

getActivity() is used in both helpers. In onCreateView and in a click on a view of this fragment, the fragment is attached, so the activity is there. I keep the lookup in one private getPreferences method so the file name and mode live in one place.

Some edge cases. If the user clears the prefilled name and presses send, isUsernameEmpty is true, the error marker appears and nothing is posted or saved. The old name stays stored for next time, which seems right because nothing was sent. If the user changes the name, the new one is saved on success and offered next time. When a host switches between a mandatory and a non-mandatory dialog, the stored name is simply not used for the non-mandatory one. It comes back the next time a name is required.

A concrete example with the flag true. On a fresh install the user types "reader42" and "Nice post" and presses send. Today and after the change, SendCommentEvent("reader42", "Nice post") is posted and the dialog closes. After the change, "reader42" is also stored. On the next open, today the name field is empty. If the user types only "Again" and presses send, the username gets the error marker and nothing is posted. With the change, the field shows "reader42" with the cursor after the final "2", focus is in the comment field, and typing "Again" then sending posts SendCommentEvent("reader42", "Again").

With the flag false, nothing moves. The field is hidden, nothing is read, and sending "Hi" posts SendCommentEvent("", "Hi") as before, with nothing stored. The comment in the click handler about the posted name being possibly empty stays true.

Beyond the new constants, imports and helpers, the class header comment has to say that the name is remembered. Right now it describes the event as the only thing that leaves the dialog. A test should probably check three things. A mandatory dialog reopened after a successful send shows the previous name and has focus in the comment field. A failed send with an empty name stores nothing. A non-mandatory dialog never writes the preference. The existing test probably runs under a test runner where SharedPreferences work in memory. It looks the dialog up by TAG and expects it gone after sending, and that still holds because dismissAllowingStateLoss is still called on success.

@@ -3,11 +3,15 @@
  * keyboard shown. The flag passed to newInstance decides whether the name field is shown and
  * required. On send, empty required fields get an error marker and nothing is sent. Otherwise a
  * SendCommentEvent with both texts is posted on the default EventBus and the dialog closes, so
- * results reach other code only through a subscriber to that event.
+ * results reach other code only through a subscriber to that event. When the name is required,
+ * the last name sent is kept in private preferences and offered again the next time the dialog
+ * asks for one, with focus placed on the comment field.
  */
 package com.fentavik.carbon.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,6 +31,13 @@
 public class CarbonWriteCommentDialogFragment extends DialogFragment {
 
     private static final String KEY_IS_USERNAME_MANDATORY = "nickname_is_mandatory";
+
+    /**
+     * Private preferences file holding the name remembered between comments.
+     */
+    private static final String PREFS_NAME = "carbon_write_comment";
+
+    private static final String KEY_SAVED_USERNAME = "saved_username";
 
     public static final String TAG = CarbonWriteCommentDialogFragment.class.getSimpleName();
 
@@ -84,6 +95,15 @@
         }
         if (!isUsernameMandatory) {
             username.setVisibility(View.GONE);
+        } else if (savedInstanceState == null) {
+            // A name sent with an earlier comment is offered again, so the user only has to write
+            // the comment. After a re-creation the field restores its own text instead.
+            String savedUsername = loadSavedUsername();
+            if (!TextUtils.isEmpty(savedUsername)) {
+                username.setText(savedUsername);
+                username.setSelection(savedUsername.length());
+                comment.requestFocus();
+            }
         }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +130,11 @@
                                 comment.getText().toString()
                             )
                     );
+                    // Only a required name is remembered; it has passed the check above, so the
+                    // stored name is exactly the one just posted.
+                    if (isUsernameMandatory) {
+                        saveUsername(username.getText().toString());
+                    }
                     // Dismisses even if the host's state has already been saved, rather than
                     // throwing; that dismissal may then be missing from the saved state.
                     dismissAllowingStateLoss();
@@ -120,4 +145,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the name remembered from the last comment sent with a required name, or null when
+     * there is none.
+     */
+    private String loadSavedUsername() {
+        return getPreferences().getString(KEY_SAVED_USERNAME, null);
+    }
+
+    /**
+     * Remembers the given name for the next time the dialog asks for one. The write happens in
+     * the background, so it does not hold up the dialog closing.
+     */
+    private void saveUsername(String username) {
+        getPreferences().edit().putString(KEY_SAVED_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
